Today an app-open ad is offered every time the app comes back to the foreground, however short the trip away was and however recently the player saw an ad. Returning from a quick sign-in prompt or share sheet can put a full-screen ad in front of the player, and so can coming back a minute after one was dismissed. An ad is also offered on the very first start, on top of the game screen's own launch ad. The last activity seen also stays remembered after it is destroyed. Foreground ads should appear only after a real absence and a reasonable gap since the last ad, never on a cold start, and never on an activity that is already gone.

The application object registers itself for activity callbacks and as a process lifecycle observer. When the whole process returns to the foreground, onStart(owner) checks only one thing, whether currentActivity is non-null, and then calls appOpenManager.showAdIfAvailable(currentActivity). Nothing records when the process left, how long it stayed away, or when an ad was last seen. Every foreground transition is treated the same way.

That is too eager for a game that also initializes Play Games. A sign-in prompt or any other screen from outside the app sends the process to the background for a few seconds, and coming back then counts as a foreground transition like any other. The same happens after a share sheet or a brief app switch. Each of these can put an app-open ad in front of the player, which is the wrong moment for an ad meant for people returning to the game after a real break.

There is also the cold start. The process observer's onStart fires once the first activity has started, and by then onActivityStarted has already stored that activity, so the present code offers an ad on the very first launch. The game activity calls myApp.showAppOpenAd itself and uses loadAppOpenAd, so it probably makes its own decision about a launch ad. The offer from onStart on a cold start duplicates that and competes with it.

The third gap is the stored activity. currentActivity is overwritten only when a new activity starts outside an ad. Nothing clears it when that activity is destroyed, so the application keeps a destroyed activity alive and could later hand it to showAdIfAvailable as the host for a full-screen ad.

I want a small pacing policy inside this class, since it already owns the process-level decision to offer an ad. It needs two timestamps measured with SystemClock.elapsedRealtime(): backgroundedAt, when the process last went to the background, and lastAdSeenAt, the last moment the manager reported an ad on screen. Both start at -1. It also needs two thresholds, MIN_BACKGROUND_MS at 30_000 and MIN_AD_INTERVAL_MS at 3 * 60_000. elapsedRealtime keeps counting during sleep and does not move when the user changes the wall clock, so it suits measuring real time away. SystemClock is a new import from android.os, next to Process.

I considered a separate flag for the first foreground. It would be redundant. backgroundedAt stays -1 until the process has stopped at least once, and shouldOfferForegroundAd treats a negative backgroundedAt as no offer. So the cold start is excluded by the same field that measures the absence. onStop(owner) sets backgroundedAt to the current time.

Recording when an ad was seen is harder, because this class does not know when AppOpenManager actually displays one. Ads can come from two paths, the foreground offer here and the game activity's own showAppOpenAd. What both paths probably have in common is the manager's public isShowingAd flag, which this class already reads in onActivityStarted. A helper, noteAdOnScreen(), stamps lastAdSeenAt whenever that flag is true. I call it from onActivityStarted in the branch where the flag is set, and from onActivityResumed, onActivityPaused and the process onStop. The ad's own screen probably passes through those callbacks while the flag is raised, so the stamp ends up close to the moment the ad leaves the screen. I still have to check in the manager that the flag is raised before the ad screen resumes and dropped only after it pauses. If it is raised later, the pause and stop calls still catch it.

I prefer this to timestamping inside loadAppOpenAd or showAppOpenAd. Those calls only request an ad, and the manager may have none ready. Stamping there would start the interval without any ad being seen, and it would miss the ads offered from onStart(owner), which the flag already covers.

onStart(owner) now computes the decision before it does anything else. It offers nothing when the policy says no, when currentActivity is null, or when appOpenManager.isShowingAd is already true. The last case covers a return to the app while an ad screen is still in front; the manager probably guards against this too, but the check here costs nothing. onActivityDestroyed clears currentActivity only when it is the same instance, so destroying some other activity keeps the remembered one. The header comment, the field comment that said currentActivity is updated only in onActivityStarted, and the comment in onActivityStarted all have to be rewritten. A new comment in onActivityStarted is needed too.

Some examples with elapsedRealtime values. On a cold start, currentActivity holds the game activity and backgroundedAt is -1. Today showAdIfAvailable is called. Afterwards nothing is called. Loading is probably unaffected, because the game activity calls loadAppOpenAd itself. Next, the player leaves at 100_000 for a sign-in screen and returns at 110_000. Today an ad is offered. Afterwards 110_000 - 100_000 = 10_000, which is below 30_000, so no ad is offered.

A longer case: an ad was last seen at 400_000, the player leaves at 500_000 and returns at 560_000. The absence is 60_000, which passes, but the gap since the ad is 160_000, less than 180_000, so no ad is offered. Returning at 600_000 instead gives 200_000 since the ad, and the offer goes to currentActivity as today.

Edge cases. If an ad is on screen when the process stops, onStop stamps lastAdSeenAt before recording backgroundedAt, so the interval runs from that moment. If the only activity was destroyed while the process was away, for example through a system-initiated destroy, currentActivity is null and nothing is offered. After the process is killed and recreated, both stamps start again at -1, which again counts as a cold start. That is acceptable, because the game activity covers launch ads. The thresholds are compile-time constants, and no stored data or server setting depends on them.

The public surface does not change. loadAppOpenAd and showAppOpenAd keep their signatures and behaviour, AdCompleteListener is untouched, and the constructor call that passes this class to AppOpenManager stays the same. The game activity's explicit calls are not gated by the new policy. Only the automatic foreground offer is.

A test should drive the observer with a fake clock or controlled elapsedRealtime values. It should pin down that the first onStart offers nothing, that an absence under 30_000 offers nothing, that 30_000 exactly passes, and that a last-seen ad under 180_000 ago blocks the offer while exactly 180_000 allows it. It should also show that destroying the remembered activity clears it, while destroying any other activity does not.

@@ -1,9 +1,11 @@
 /*
  * Initializes Firebase, Play Games and AppMetrica once per app process and owns the app-open ad
  * manager used by the game activity. It watches both single activities and the whole process. Each
- * activity started while no ad is on screen is remembered, and when the process comes back to the
- * foreground an app-open ad is offered on that activity. The game activity loads and shows
- * app-open ads through loadAppOpenAd and showAppOpenAd.
+ * activity started while no ad is on screen is remembered until it is destroyed, and when the
+ * process comes back to the foreground an app-open ad may be offered on that activity. Foreground
+ * ads are paced: the cold start of a process offers none, the app must have stayed in the
+ * background for a while, and some time must have passed since an app-open ad was last on screen.
+ * The game activity loads and shows app-open ads through loadAppOpenAd and showAppOpenAd.
  */
 package com.cyrira.ru.jewelsancienttemple;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +44,35 @@
     }
 
     /**
-     * Updated only in onActivityStarted. It is null until the first activity starts, and while it
-     * is null onStart(owner) shows nothing.
+     * Set in onActivityStarted and cleared in onActivityDestroyed when that same activity goes
+     * away. It is null until the first activity starts, and while it is null onStart(owner) shows
+     * nothing.
      */
     private Activity currentActivity = null;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back to the foreground
+     * may offer an app-open ad. Shorter trips, such as a sign-in prompt or a share sheet, offer none.
+     */
+    private static final long MIN_BACKGROUND_MS = 30_000L;
+
+    /**
+     * Shortest time, in milliseconds, between the last moment an app-open ad was seen on screen and
+     * the next foreground ad offer.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the process last moved to the background, or -1 while it
+     * has not yet. Still -1 on the first foreground, which is how the cold start is recognised.
+     */
+    private long backgroundedAt = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the manager last reported an app-open ad on screen, or -1
+     * if it never has in this process.
+     */
+    private long lastAdSeenAt = -1L;
 
     /**
      * Static and created at the end of onCreate(). Activities start only after
@@ -85,6 +113,30 @@
         return "com.cyrira.ru.jewelsancienttemple".equals(getCurrentProcessName(this));
     }
 
+    /**
+     * Records the current time as the last moment an app-open ad was on screen, if the manager
+     * reports one now. Ads shown by the game activity and by onStart(owner) are both noted.
+     */
+    private void noteAdOnScreen() {
+        if (appOpenManager.isShowingAd) {
+            lastAdSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Decides whether the current return to the foreground may offer an app-open ad. The cold
+     * start, short trips to the background and returns soon after the last ad offer nothing.
+     */
+    private boolean shouldOfferForegroundAd(long now) {
+        if (backgroundedAt < 0 || now - backgroundedAt < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        if (lastAdSeenAt >= 0 && now - lastAdSeenAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
     // Process lifecycle observer callbacks, each delegating to the observer's default handling
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -112,6 +164,10 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // An ad still on screen when the app leaves counts as seen now; the background stay is
+        // measured from this moment.
+        noteAdOnScreen();
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -120,14 +176,21 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed activity can no longer host an ad, so it is forgotten; the next activity
+        // started outside an ad sets currentActivity again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        noteAdOnScreen();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        noteAdOnScreen();
     }
 
     @Override
@@ -137,9 +200,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // While the manager reports an ad on screen, a started activity is not recorded, so
-        // currentActivity keeps the activity last started outside an ad.
+        // currentActivity keeps the activity last started outside an ad until it is destroyed.
+        // The ad on screen is noted instead, so foreground ads keep their distance from it.
         if (!appOpenManager.isShowingAd) {
             currentActivity = activity;
+        } else {
+            noteAdOnScreen();
         }
     }
 
@@ -177,12 +243,18 @@
     }
 
     /**
-     * Runs when the app as a whole moves to the foreground, once an activity has started.
+     * Runs when the app as a whole moves to the foreground, once an activity has started. An ad is
+     * offered only after a long enough stay in the background, long enough after the last ad on
+     * screen, never on the cold start and never while an ad is already showing.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        if (currentActivity != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldOfferForegroundAd(now)) {
+            return;
+        }
+        if (currentActivity != null && !appOpenManager.isShowingAd) {
             appOpenManager.showAdIfAvailable(currentActivity);
         }
     }
